The voice language setting accepts only a single value. Someone who dictates in more than one language, for example Mandarin mixed with English, cannot express that. If they enter "zh, en", the whole text is sent as one language value. Whisper models then get a hint that is not a valid code, and the newer transcription models get a one-item list holding a bogus entry.

The setting should accept several language codes separated by commas, semicolons or spaces:
- Models that take a list of languages should get all of them, without duplicates.
- Whisper models should get only the first.

A single code must behave exactly as it does now.

Today `transcribe()` reads `cfg.getWhisperLanguage()`, falls back to an empty string, trims it and keeps it as one `String language`. If that string is non-empty, a Whisper model gets it through `transcriptionBuilder.language(language)`. A `gpt-transcribe` model gets it wrapped as `Collections.singletonList(language)` and passed to `transcriptionBuilder.languages(...)`. The builder already has a list-shaped entry point for the newer models, but the setting feeds it at most one element, taken verbatim.

That is the gap. The API for the GPT models takes a list, which suggests more than one language can be hinted, yet nothing turns the user's text into more than one entry. Since the value is only trimmed, "zh, en" reaches the request as the literal string "zh, en". For Whisper that is probably rejected or ignored, because it is not a language code. For the GPT model it becomes a list with one malformed item. Either way, a user who mixes languages gets a worse result, or an error, from an input that looks perfectly reasonable.

I want the language text parsed into a list of codes in this file, since this is where the model-specific handling lives. A small private static helper, `parseLanguages`, splits on runs of commas, semicolons and whitespace. It trims each piece, drops empties and skips duplicates while keeping first-seen order. Order matters because Whisper only takes one language, and the natural choice is the one the user wrote first.

There is an obvious alternative. `RequestHolder.parseKeywords` already turns a text setting into a `List<String>` and is used a few lines further down for keywords. Reusing it would be tempting, but I do not know exactly which separators it honours or whether it deduplicates. Keywords are also a different kind of data: they may legitimately contain spaces, for example a multi-word name, while language codes never do. Splitting languages on whitespace would probably be wrong for keywords, so tying the two together would make either one harder to change. A dedicated helper with its own rule keeps the language behaviour explicit.

For Whisper models, the builder's `language` takes a single string, so I pass `languages.get(0)`. When more than one code was given, I log through the same "VoiceRecognitionView" tag the method already uses, which makes it clear why only the first applied. For GPT models, the parsed list goes straight into `transcriptionBuilder.languages(languages)`. That makes `Collections.singletonList` and its import unnecessary, and the helper needs `ArrayList`, so the imports change accordingly. For any other model name the code still sets no language at all, as before.

The surrounding condition also changes. It used to test `language.length() > 0` and now tests `!languages.isEmpty()`. These agree on every input the old code handled, except one made only of separators. An empty or all-whitespace setting trimmed to "" before and yields an empty list now, so nothing is sent in either case. A setting made only of separators, such as ", ;", used to be sent as a literal non-empty hint. Now it yields an empty list and no hint. That seems like the correct outcome, not a regression.

Take a setting of "zh" with the model "gpt-transcribe". The current lines send `languages(["zh"])`. The new lines split "zh" into ["zh"] and send the same list. With a Whisper model, the current lines send `language("zh")`, and so do the new ones. Single-value users see no difference, which matters because the stored setting format stays exactly as it is. Existing saved values keep working, and I am only widening what the value may contain.

Now take " zh, en;zh  ja " with "gpt-transcribe". Before, the trimmed string "zh, en;zh  ja" went out as a one-element list. After, splitting on `[,;\s]+` gives "", "zh", "en", "zh", "ja". The empty piece and the duplicate are skipped, so the request carries ["zh", "en", "ja"]. With a Whisper model, the old request carried "zh, en;zh  ja" as the language. The new one carries "zh", plus a debug log naming the full list.

The helper has a few edge cases. `String.split` with a regex produces a leading empty string when the input begins with a separator. Trimming and the length check throw that away, and trailing empties are already dropped by `split`. Deduplication is an exact, case-sensitive comparison. I am deliberately not lowercasing or otherwise normalising codes, because the old code passed the user's text through untouched and I do not want to change what a single value sends. The null fallback to "" still happens at the call site, as it did.

The class Javadoc currently says the request uses the settings' "language". That is no longer the whole story, so I update it to say several codes may be listed with those separators and that Whisper models receive only the first one.

A test should pin down the parsing directly:
- An empty string and a separators-only string give an empty list.
- "zh" gives ["zh"].
- Mixed separators with surrounding whitespace give the codes in order.
- A repeated code appears once, at its first position.

At the request level, a Whisper model with two codes should set only the first as `language`, and a GPT model should receive the full deduplicated list through `languages`. A single-code setting should produce the same request it does today for both model families.

@@ -12,15 +12,16 @@
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import tw.torrevex.preference.ZhuYinIMESettings;
 
 /**
- * Sends a recording to the transcription API with the voice settings' model, prompt, language
- * and keywords, and returns the text.
+ * Sends a recording to the transcription API with the voice settings' model, prompt, languages
+ * and keywords, and returns the text. The language setting may list several codes separated by
+ * commas, semicolons or spaces; Whisper models receive only the first one.
  */
 public final class AudioTranscriber {
     public final Path audioPath;
@@ -47,7 +48,7 @@
             String prompt = isWhisperModel
                     ? (cfg.getWhisperPrompt() != null ? cfg.getWhisperPrompt() : "")
                     : (cfg.getWhisperContext() != null ? cfg.getWhisperContext() : "");
-            String language = (cfg.getWhisperLanguage() != null ? cfg.getWhisperLanguage() : "").trim();
+            List<String> languages = parseLanguages(cfg.getWhisperLanguage() != null ? cfg.getWhisperLanguage() : "");
             TranscriptionCreateParams.Builder transcriptionBuilder = TranscriptionCreateParams.builder();
             InputStream inputStream = Files.newInputStream(filePath, Arrays.copyOf(new OpenOption[0], 0));
             Path fileName = filePath.getFileName();
@@ -64,11 +65,15 @@
                 transcriptionBuilder.prompt(prompt);
             }
 
-            if (language.length() > 0) {
+            if (!languages.isEmpty()) {
                 if (isWhisperModel) {
-                    transcriptionBuilder.language(language);
+                    // Whisper accepts a single language hint; extra entries are ignored.
+                    transcriptionBuilder.language(languages.get(0));
+                    if (languages.size() > 1) {
+                        Log.d("VoiceRecognitionView", "Whisper accepts one language, using '" + languages.get(0) + "' of " + languages);
+                    }
                 } else if (isGptModel) {
-                    transcriptionBuilder.languages(Collections.singletonList(language));
+                    transcriptionBuilder.languages(languages);
                 }
             }
 
@@ -95,6 +100,21 @@
         }
     }
 
+    /**
+     * Splits the language setting on commas, semicolons and whitespace, dropping empty entries
+     * and repeated codes while keeping the order in which they were written.
+     */
+    private static List<String> parseLanguages(String text) {
+        List<String> languages = new ArrayList<>();
+        for (String part : text.split("[,;\\s]+")) {
+            String code = part.trim();
+            if (code.length() > 0 && !languages.contains(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
